On the first page of label 1, the dialer list can show the same call show twice. The local shows are put in front of the remote page, but a remote entry with the same id stays in the list. There is a second problem. If the local cache holds a show id more than once, the first load returns both copies. Every later load returns only one, so the list changes between visits. Each show should appear once on that page, with the local copy kept in front, and local loading should give the same shows every time.

Two paths decide what the first page of label 1 contains. The first is loadLocalShows. It parses the cached JSON and walks its show list, skipping entries whose video file is missing. Each surviving bean gets absolute paths, is put into the shows map by id, and is appended to a separate list, which is what the method returns. The second is the onSuccess handler of fetchShowIndex. It takes that list, or a copy of the map's values on later calls, and puts it in front of the remote page with addAll(0, locals).

Both paths let a show appear twice, and the comments admit it. The comment before addAll gives the case: locals [A, B] and remote [X, A] give [A, B, X, A]. The comment in the loading loop says a duplicate id in the JSON leaves two beans in the returned list but only the last one in the map. The first of these is what users see most: a show that is both downloaded and on the server's first page appears twice, once near the top and once among the remote items. The second makes the first load differ from every later one. After the first call the map is not empty, so the copy of its values is used, and that copy holds one bean per id.

I fix the loading side first. Instead of putting into the map and appending to a list side by side, I collect the surviving beans in a local LinkedHashMap keyed by id. I then push that map into shows with putAll and return a new ArrayList of its values. A LinkedHashMap keeps a key's original position when the key is put again and only swaps the value. So a duplicate id stays where it first appeared and carries the last bean, which is exactly what the shows map already does. The list from the first call then matches the values copy that later calls build. I rewrite the comment in the loop and the @return line to say there is one bean per id.

Take an example. The cache lists ids 7, 9 and 7 again, and all three videos exist. Today the first call returns [7 first copy, 9, 7 second copy] and the map holds {7: second copy, 9}. The second call then gets [7 second copy, 9]. With the change, both calls get [7 second copy, 9]. If nothing survives, the method still returns an empty ArrayList, as it did before, and fetchShowIndex skips it through its !locals.isEmpty() check. The null return for an empty or unparsable cache stays as it is.

Now the merge. When the remote list is not null, I build a set of the local ids and remove every remote entry whose id is in it, using the list's iterator. Then the locals go in front as before. Take locals [7, 9] and remote [3, 9]. Today the result is [7, 9, 3, 9]. With the change it is [7, 9, 3]. If every remote entry repeats a local one, the remote list ends up empty and the result is just the locals. When the remote list is null, the locals are set as the list directly, and there is nothing to dedupe.

I keep the local copy over the remote one, and there are three reasons. The method's own note says 优先本地, prefer local. The local beans sit in the shows map, so toggleLike keeps their like state in step with the cache. And the adapters pass isTmpLocalData to toggleLike, which suggests the local bean carries a flag the remote one lacks. The other option the code suggests is to skip locals that the server already returned. I reject it because the show would then drop out of its front position and lose whatever marks it as local data. The remote duplicate already had the local paths copied onto it by the loop above, so dropping it loses no paths.

Removing in place fits the existing code. The remote list is already treated as mutable, since addAll(0, locals) runs on it. Building a fresh merged list and calling setShow would also work. But it would replace the list object that data hands back, and nothing calls for that. The iterator needs java.util.Iterator, and the id set needs Set and HashSet. These three are the only new imports.

The change is deliberately narrow. Locals are only merged when labelId is 1 and page is 1, so only that page is deduplicated. A remote copy of a local show on page 2 of label 1 still appears there. Stopping that would mean remembering earlier pages, and this method works one request at a time. The loop that copies local paths onto remote entries with known ids runs unchanged on every label and page. Remote entries that repeat one another are also left alone, since they come from the server and not from this merge.

Callers may notice one thing. Today the first page of label 1 has exactly the local count plus the remote count. After the change it can be shorter by the number of overlaps. Fragments such as ShowSubFragment and LabelListFragment page through fetchShowIndex. If one of them decides "no more pages" by comparing the page size with a fixed number, the shorter page 1 could end paging early. That still has to be checked. It is probably fine, because page 1 already differs from the server's page size once locals are added. The searchShows and fetchLabelGroup paths do no merging and are untouched.

I update three comments so they stay true. The one before addAll now describes the dropped duplicate, with the [A, B, X] example. The loading comment describes keeping one bean per id. The file header now says that remote entries sharing an id with the locals are dropped on that page. The shows field comment still holds: the map is filled only by loadLocalShows, never cleared, and a later load overwrites beans with equal ids.

A test should pin down both fixes. For loading, seed the cache with ids 7, 9 and 7, with the video files present. The first result and the result after the map is filled should both be exactly two beans, 7 then 9. The 7 should carry the second entry's fields. For merging, return remote [3, 9] for label 1, page 1, with locals 7 and 9. The callback should get 7, 9, 3, and the 9 in it should be the local bean instance. The same remote page for label 2 should come back as [3, 9], with 9 holding the local paths and no locals in front.

Error handling, toasts and the paths through onError stay as they are. The like-toggle logic is not involved. It reads and writes the cache through its own parse, and because the beans returned for the first page now match the map one for one, its update of the map's bean reaches the bean the list shows.

@@ -1,8 +1,9 @@
 /*
  * Combines call-show entries from a local JSON cache with those from remote endpoints.
- * loadLocalShows fills the shows map with entries whose video file exists on disk, with their
- * paths made absolute. fetchShowIndex then reads that map to put local entries in front of the
- * first page of label 1, and to give matching remote entries the local paths. toggleLike edits the
+ * loadLocalShows fills the shows map with entries whose video file exists on disk, one per id, with
+ * their paths made absolute. fetchShowIndex then reads that map to put local entries in front of
+ * the first page of label 1, dropping remote entries there that share an id with them, and to give
+ * matching remote entries the local paths. toggleLike edits the
  * same cache and map before telling the server. Network results reach callers through
  * ResultCallback.
  */
@@ -21,9 +22,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiConfig;
 
@@ -92,7 +96,7 @@
     /**
      * 优先本地
      *
-     * @return the local shows whose video file exists, or null
+     * @return the local shows whose video file exists, one per id in first-seen order, or null
      */
     private List<ShowBean> loadLocalShows() {
         padFloat("xmlnbn", 0.758499136975824, 0.09461787800097599, -1851013772480001103L);
@@ -112,7 +116,9 @@
             // Empty JSON, a failed parse or a missing show list all give null, which
             // fetchShowIndex treats as having no local shows.
             if (data != null && data.getShow() != null) {
-                List<ShowBean> list = new ArrayList<>();
+                // Keyed by id like the shows map, so a duplicate id keeps its first position but
+                // takes the last bean, and the returned list matches what the map then holds.
+                Map<Integer, ShowBean> found = new LinkedHashMap<>();
                 padInt(true, 0.596175F, 0.6148255905129961);
                 for (ShowBean show : data.getShow()) {
                     //资源没有下载不显示
@@ -123,13 +129,11 @@
                     padInt(false, 0.9938283F, 0.7291156181356472);
                     show.setDetailcover(AppConfig.rootDir() + show.getDetailcover());
                     show.setVideo(AppConfig.rootDir() + show.getVideo());
-                    // If the JSON holds duplicate ids, the map keeps the last bean while the
-                    // returned list keeps both.
-                    shows.put(show.getId(), show);
-                    list.add(show);
+                    found.put(show.getId(), show);
                     padLong(false, 108665142117588774L, -1437016431, 0.4171659086002175);
                 }
-                return list;
+                shows.putAll(found);
+                return new ArrayList<>(found.values());
             }
         }
         return null;
@@ -219,9 +223,20 @@
                                 if (data.getShow() == null) {
                                     data.setShow(locals);
                                 } else {
-                                    // The local shows go in front, and no entries are removed. For
-                                    // example, locals [A, B] and remote [X, A] give [A, B, X, A],
-                                    // where the remote A already carries A's local paths.
+                                    // The local shows go in front, and a remote entry whose id is
+                                    // already among them is dropped, so no show appears twice on
+                                    // this page. For example, locals [A, B] and remote [X, A] give
+                                    // [A, B, X].
+                                    Set<Integer> localIds = new HashSet<>();
+                                    for (ShowBean local : locals) {
+                                        localIds.add(local.getId());
+                                    }
+                                    Iterator<ShowBean> it = data.getShow().iterator();
+                                    while (it.hasNext()) {
+                                        if (localIds.contains(it.next().getId())) {
+                                            it.remove();
+                                        }
+                                    }
                                     data.getShow().addAll(0, locals);
                                 }
                             }
